createFromFamily records which font family produced each typeface, but nothing can read that record back. Callers holding a typeface cannot find out which family it came from, for example to pick a sibling weight. They should be able to look the family up from the typeface.

Today createFromFamily reads the private native_instance field of the created Typeface through reflection. When it gets a non-zero handle, it stores the family in the ConcurrentHashMap target under that handle boxed as a Long. The map is only ever written. No method of the class answers the reverse question, so the bookkeeping has no use for anyone. The natural complement is a public lookup that takes a Typeface and returns the recorded FontFamilyFilesResourceEntry, or null.

The lookup needs the same native handle as the key, so the reflection has to run in two places. I would rather not copy fifteen lines of try/catch. I move the existing block into a private static getNativeHandle that returns 0 for a null typeface or when the field cannot be read. createFromFamily then gets its nativePtr from that helper. Its later check on a zero handle and its comment about a zero handle stay correct. The helper keeps the Number conversion and the same two Log.e calls with the same tag and text, so createFromFamily logs exactly as before. A failed lookup logs the same message too, which I accept over adding a second wording.

The new getFontFamily returns null when the handle is 0. Otherwise it casts target to ConcurrentHashMap and calls get with the long, which autoboxes to a Long just as put does, so the keys match. Like createFromFamily, it requires the mode 7 map. On a handler-backed instance the cast fails, the same way recording does today. A test should create a typeface through createFromFamily on a mode 7 instance and check that getFontFamily returns that same family object. It should also check that null and a typeface never passed through createFromFamily both give null. TypefaceCompat may return a cached typeface for the same resource. That object has the same handle, so the record is simply overwritten with the same family.

For example, suppose createFromFamily returns a typeface whose handle reads as some non-zero value H. Today the map holds H → family, and the caller has no way to get at it. After this change, getFontFamily of that typeface returns family. getFontFamily(null) returns null without touching reflection or the map.

@@ -393,21 +393,7 @@
         // TypefaceCompat caches only a successfully created typeface, under its resource uid.
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, i, bestFont.getFileName(), style);
 
-        long nativePtr = 0L;
-        if (typeface != null) {
-            try {
-                // Reads Typeface's private native_instance field by reflection, to use the native
-                // handle as a map key.
-                Field f = Typeface.class.getDeclaredField("native_instance");
-                f.setAccessible(true);
-                // Going through Number accepts the field whether it is stored as an int or a long.
-                nativePtr = ((Number) f.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativePtr = getNativeHandle(typeface);
 
         // A zero handle means no typeface was created or reflection failed. The typeface is still
         // returned, but the family is not recorded. Otherwise target must be the mode 7
@@ -419,6 +405,38 @@
     }
 
     /**
+     * Returns the family that createFromFamily recorded for typeface, or null when typeface is
+     * null, has no readable native handle, or was not recorded. Needs the mode 7 map as target.
+     */
+    public FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativePtr = getNativeHandle(typeface);
+        if (nativePtr == 0L) {
+            return null;
+        }
+        return (FontFamilyFilesResourceEntry) ((ConcurrentHashMap) target).get(nativePtr);
+    }
+
+    /**
+     * Reads Typeface's private native_instance field by reflection, to use the native handle as a
+     * map key. Returns 0 when typeface is null or the field cannot be read.
+     */
+    private static long getNativeHandle(Typeface typeface) {
+        if (typeface != null) {
+            try {
+                Field f = Typeface.class.getDeclaredField("native_instance");
+                f.setAccessible(true);
+                // Going through Number accepts the field whether it is stored as an int or a long.
+                return ((Number) f.get(typeface)).longValue();
+            } catch (NoSuchFieldException e) {
+                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            } catch (IllegalAccessException e) {
+                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Leaves target null, like mode 11, until createSwitch sets it.
      */
     public CompatImpl() {}
